Decoding a placement test start request quietly accepts a payload that carries the same field twice. If "language" or "source" shows up a second time, the later value silently replaces the earlier one, and nothing tells the caller the input was malformed. For a request that chooses which placement test to start, taking whichever duplicate came last hides client bugs and tampered payloads. Decoding should fail when either element appears more than once. The error should name the repeated element and the request type. Well-formed requests must keep decoding exactly as they do now.

Today `deserialize` loops over `column.t(desc)` and handles each index as it arrives. Index 0 stores the string from `column.r(desc, 0)` into `language` and ORs 1 into `seenFields`. Index 1 does the same for `source` with bit 2. Index -1 ends the loop, and anything else goes to `SerializationErrors.throwUnknownIndex`. Nothing checks whether a bit is already set before the assignment. A second occurrence of either index simply overwrites the local variable, and the OR into `seenFields` is a no-op the second time.

So the gap is plain. The bitmask already records exactly what I need to detect a repeat, but it is only used to say which fields arrived, never to refuse one that arrived twice. Formats that hand keys to the decoder in stream order probably report the duplicate index a second time rather than dropping it. That would make this loop the only place that can notice it.

The fix rests on what the loop already has. Before reading index 0, I test `(seenFields & 1) != 0`. Before reading index 1, I test `(seenFields & 2) != 0`. If the bit is set, decoding stops with an exception. I test before calling `column.r`, so the duplicate value is never read into the variable. That also matches how the default branch already bails out mid-loop without calling `column.a(desc)`.

For the exception type I want `kotlinx.serialization.SerializationException`. It comes from the library the file already imports from, and it is the type a caller of a kotlinx format already expects for malformed input. It needs one new import. I considered routing through `SerializationErrors` the way the unknown-index case does, but its only visible helper is about unknown indices. Reusing it would give a misleading message. A small private static factory, `duplicateElement(desc, index)`, keeps the throw in both switch branches to one line each. It builds the message from the descriptor itself through `getElementName(index)` and `getSerialName()`. Those are the same names registered with `j("language", false)` and `j("source", false)` in the static block, so the message cannot drift from the descriptor.

Take a payload whose element indices arrive as 0 "en", 1 "quiz", 0 "de", then -1. Under the present lines the result is `new PlacementTestStartRequest(3, "de", "quiz")`, and the first language is lost without a trace. Under the new lines, the third index finds bit 1 already set in `seenFields`. Decoding throws a `SerializationException` with the message "Element 'language' appears more than once in " followed by the descriptor's serial name. A normal payload, 1 "quiz", 0 "en", -1, still yields `seenFields` 3, `language` "en" and `source` "quiz", exactly as before. A payload with only `source` still reaches the constructor with `seenFields` 2, because the new checks only fire on a repeat. Whatever the constructor does with a missing field stays as it is.

Serialization is untouched. `serialize` writes each element once by index, so nothing produced by this class can trip the new check. The descriptor, its serial name, its element names and their optional flags stay the same, so nothing a server relies on changes shape. The only caller-visible difference is that duplicate keys now fail instead of succeeding with the last value.

Comments need updating. The header says deserialize accepts the elements in any order and records them in a bitmask. That is still true, but it should now also say that a repeat is rejected. The comment above the switch lists what happens for -1 and for unknown indices. It should mention the repeat case too, so it doesn't read as exhaustive when it no longer is.

A test should feed indices 0, 0 and 1, 1 through a mock decoder and assert a `SerializationException` whose message names "language" and "source" respectively. It should also check that `r` is never called for the second occurrence. Existing round-trip tests, plus a single-field `source` case, should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Reads and writes PlacementTestStartRequest through kotlinx.serialization as two string elements,
  * language and source. The descriptor is built once in the static block. serialize writes both
  * elements by index, and deserialize accepts them in any order, recording which ones arrived in a
- * bitmask passed to the constructor.
+ * bitmask passed to the constructor. An element that arrives a second time is rejected with a
+ * SerializationException instead of silently replacing the value read first.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,16 +31,23 @@
         for (int decoding = 1; decoding != 0;) {
             int index = column.t(desc);
             // Index -1 ends the loop, and any index other than -1, 0 or 1 goes to
-            // throwUnknownIndex.
+            // throwUnknownIndex. An index whose bit is already set in seenFields is a repeated
+            // element and fails before its value is read.
             switch (index) {
                 case -1:
                     decoding = 0;
                     continue;
                 case 0:
+                    if ((seenFields & 1) != 0) {
+                        throw duplicateElement(desc, 0);
+                    }
                     language = column.r(desc, 0);
                     seenFields |= 1;
                     continue;
                 case 1:
+                    if ((seenFields & 2) != 0) {
+                        throw duplicateElement(desc, 1);
+                    }
                     source = column.r(desc, 1);
                     seenFields |= 2;
                     continue;
@@ -50,6 +59,15 @@
 
         column.a(desc);
         return new PlacementTestStartRequest(seenFields, language, source);
+    }
+
+    // Builds the error for an element index that deserialize has already recorded in seenFields.
+    // The element name and serial name come from the descriptor, so the message always matches
+    // the names registered in the static block.
+    private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+        return new SerializationException(
+                "Element '" + desc.getElementName(index) + "' appears more than once in "
+                        + desc.getSerialName());
     }
 
     @Override
